When a coin helper fails, the exception says too little to trace the cause. Formatting a NaN or infinite price throws whatever the decimal parser reports, with no mention of a coin amount. A follow-up action that throws after its toast delay crashes from the main looper, and the trace does not show which code scheduled it. Make both failures explain themselves: the first should name the bad value, the second should reveal the scheduling call and the delay. Exception types, delays, toasts, cancellation and results for finite prices must stay the same.

There are two kinds of failure here that are hard to diagnose. The first is in formatFloat, whose comment already says that a NaN or infinite value throws. The throw happens as a side effect of value.toString().toBigDecimal(), so the text of the exception is whatever the parser supplies. The second is in the two toast helpers. Both post a Runnable that calls action() and does nothing else, so if the action throws, the exception escapes on the main looper without any link to the code that asked for it.

The second problem matters more in practice. Several screens pass lambdas to showInsufficientCoins, and these probably open another page. By the time such a lambda runs, 1500 milliseconds have passed and the stack of the scheduling method is gone. The trace then starts at the handler, goes through the Runnable and ends in the lambda. The lambda's own frame may give a hint, but the path that led to the scheduling call is lost, and so is the fact that a delay was involved.

The calling stack can only be captured while the helper is still being called, so I create an exception object at scheduling time and keep it beside the action. If the action throws, I attach that object through addSuppressed and rethrow the same exception. I prefer this to wrapping the failure in a new exception, because wrapping would change the type and message that a crash handler sees. I also do not want to catch and swallow the failure: the user would see the toast and then nothing, and the fault would be hidden.

Both helpers need the same treatment, so one private function, postAction, takes the name of the helper, the delay and the action. It has to return exactly the Runnable that it posts, since showMessageDelayed promises that its result works with mainHandler.removeCallbacks. Returning any other object would silently break cancellation. showInsufficientCoins ignores the returned Runnable, so its action still cannot be cancelled, and its comment needs only a small correction because the Runnable is no longer created there.

For formatFloat I add an explicit check for NaN and infinity before the conversion, and I throw NumberFormatException again. The conversion already throws that type, so a caller that catches it still works. Returning the raw text, as a more lenient formatter might, would put "NaN" in front of a user as a price. It would also go against the documented behaviour, so the function keeps throwing and only the message improves.

Take formatFloat(Float.NaN). Today the string "NaN" goes into toBigDecimal, which throws a NumberFormatException that does not mention coins. With the check, the message is "Cannot format coin amount NaN: not a finite number". A value such as 12.0f passes the check and goes through the same conversion as before. As a second example, take an action given to showInsufficientCoins that throws IllegalStateException("detached"). Today only that exception appears. Afterwards the same exception object appears, and it carries a suppressed one reading "showInsufficientCoins action failed after a 1500 ms delay", whose stack trace contains the caller.

There are some limits. I catch Throwable rather than Exception so that errors get the same context, which is safe because everything is rethrown. An exception class that disables suppression simply ignores the attachment, and a crash reporter that drops suppressed exceptions shows no more than it does now. Capturing a stack trace on each call costs a little, but these helpers run alongside a toast, so they are not on a hot path. I leave the toast text out of the message, because the stack trace already identifies the caller.

A test should check that NaN and both infinities throw NumberFormatException with the value in the message, and that a finite price still formats as before. For the delayed helpers, it should run a throwing action and assert that the very same exception instance comes out with one suppressed exception naming the helper and the delay. It should also check that removing the Runnable returned by showMessageDelayed before 3000 milliseconds still prevents the action from running.

@@ -12,6 +12,26 @@
 
 object CoinUnlockSupport {
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the action to the main thread and returns the posted Runnable. Anything the action
+     * throws is rethrown as it is, with a suppressed exception whose stack trace shows who
+     * scheduled the action.
+     */
+    private fun postAction(source: String, delayMillis: Long, action: () -> Unit): Runnable {
+        // Captured now, because the caller's stack is gone when the action runs.
+        val scheduledAt = IllegalStateException("$source action failed after a $delayMillis ms delay")
+        return Runnable {
+            try {
+                action()
+            } catch (e: Throwable) {
+                e.addSuppressed(scheduledAt)
+                throw e
+            }
+        }.also {
+            mainHandler.postDelayed(it, delayMillis)
+        }
+    }
 
     /**
      * Unparseable input comes back unchanged, and null becomes an empty string; "12.500" gives
@@ -39,9 +59,13 @@
     }
 
     /**
-     * Unlike normalizeAmount, a NaN or infinite value throws here.
+     * Unlike normalizeAmount, a NaN or infinite value throws here: a NumberFormatException whose
+     * message names the value.
      */
     fun formatFloat(value: Float): String {
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("Cannot format coin amount $value: not a finite number")
+        }
         // 值为 0 时统一输出 "0"
         return value.toString().toBigDecimal()
             .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
@@ -50,27 +74,20 @@
 
     /**
      * The returned Runnable lets a caller cancel the action through mainHandler.removeCallbacks
-     * before the 3-second delay ends.
+     * before the 3-second delay ends. If the action throws, the exception also carries the stack
+     * trace of this call.
      */
     fun showMessageDelayed(message: String, action: () -> Unit): Runnable {
         ToastUtil.toast(message)
-        return Runnable {
-            action()
-        }.also {
-            mainHandler.postDelayed(it, 3000L)
-        }
+        return postAction("showMessageDelayed", 3000L, action)
     }
 
     /**
-     * This Runnable is not returned, so the action cannot be cancelled.
+     * The posted Runnable is not returned, so the action cannot be cancelled. If the action throws,
+     * the exception also carries the stack trace of this call.
      */
     fun showInsufficientCoins(action: () -> Unit) {
         ToastUtil.toast("金币不足")
-        mainHandler.postDelayed(
-            Runnable {
-                action()
-            },
-            1500L
-        )
+        postAction("showInsufficientCoins", 1500L, action)
     }
 }
